When an activity is set up wrong for this holder, the failures are hard to trace. An activity that is not a ComponentActivity dies with a bare ClassCastException from the constructor. A retained lookup that yields something unexpected gives a ClassCastException or NullPointerException deep in createComponent. The existing Application error doesn't say which activity hit it. In an app with many activities, that leaves people guessing. Every configuration failure here should be an IllegalStateException in the same style as the existing Application check, explaining what is wrong and naming the offending activity class.

The holder does two things that can blow up on a misconfigured activity. The constructor casts the incoming Activity straight to ComponentActivity to build its ViewModelProviderHolder. The comment above that cast already admits that any other Activity throws ClassCastException there. In createComponent, the result of MenuScreenKt.findComponent is cast to ActivityRetainedComponent and its fields are read immediately. A wrong type becomes a ClassCastException and a null becomes a NullPointerException on retainedComponent.appComponent. Only the Application check produces a purpose-written message, and even that one never says which activity was being set up.

The Application check is the template I want to follow. It tests with instanceof, builds a readable explanation and throws IllegalStateException. I'll extend that pattern to the other two failure points and make all three messages end with the activity's fully qualified class name. That way the message alone identifies the broken activity. This is a small diagnostic feature of the holder itself: it is the component that knows which activity it serves and what that activity must satisfy.

To keep the messages consistent, I'll add one private static helper, misconfigured(Activity, String). It returns an IllegalStateException whose text is the given detail followed by " (activity: " + activity.getClass().getName() + ")". The Application branch keeps building its StringBuilder exactly as now and throws misconfigured(activity, sb.toString()) instead of a raw IllegalStateException. Its existing wording stays intact and only gains the suffix. I considered inlining the suffix at each throw site. Three copies of the same concatenation would drift apart, so a helper is the better fit.

In the constructor, the check goes before the cast. If the activity is not a ComponentActivity, it throws misconfigured with a detail saying that a Hilt Activity must extend androidx.activity.ComponentActivity so its retained component can be stored. One edge case matters: null. Today a null activity passes the cast and goes on to new ViewModelProviderHolder(null), whatever that does. If I wrote only !(activity instanceof ComponentActivity), null would now hit the helper and throw a NullPointerException from getClass. I don't want to change that path, so the condition is activity != null && !(activity instanceof ComponentActivity). Null then behaves exactly as before. The old comment about ClassCastException becomes false and has to go.

For the retained lookup, I'll store the result of findComponent in a plain Object first. Assigning to Object compiles whatever reference type that method is declared to return. Then I check instanceof ActivityRetainedComponent. Since instanceof is false for null, a single test covers both the wrong-type case and the missing-component case. The detail reports the actual runtime class name, or the word null, and says an ActivityRetainedComponent was expected. After that check the cast is safe, and the rest of the builder wiring is unchanged. The double-checked locking in generatedComponent is untouched. An exception thrown inside createComponent leaves component null, as it does today, so a later call simply tries again.

Two examples. First, an activity app.LegacyActivity that extends android.app.Activity directly. Today its constructor throws ClassCastException with the JVM's generic cast text. With the new lines it throws IllegalStateException: "Hilt Activity must extend androidx.activity.ComponentActivity so its retained component can be stored. (activity: app.LegacyActivity)". Second, app.MainActivity running under the plain android.app.Application. Today the message is "Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?". Afterwards the message is the same text followed by " (activity: app.MainActivity)".

Callers will notice two things. The constructor's exception type for non-ComponentActivity activities changes from ClassCastException to IllegalStateException. The Application error message gains the activity suffix. Anything catching ClassCastException specifically around this constructor would need adjusting. That seems unlikely for a configuration error, but it still has to be checked. The class header comment summarises what createComponent checks, so I'll add a sentence there saying that misconfiguration fails with an IllegalStateException naming the activity.

No new imports are needed. Activity, Application and ComponentActivity are already imported, and IllegalStateException and Object come from java.lang. The helper is private and static. It adds nothing to the public surface, and the public fields, constructor signature and generatedComponent are all unchanged.

Tests should cover four cases. A plain Activity subclass gets an IllegalStateException whose message ends with its class name. An activity under a plain Application gets the old message with the suffix appended. A retained lookup returning null, or an unrelated object, gets an IllegalStateException rather than a NullPointerException or ClassCastException. A correctly configured ComponentActivity still receives the same ActivityComponent instance on repeated generatedComponent calls.

@@ -3,7 +3,9 @@
  * double-checked locking on the volatile field, so the component is built at most once.
  * createComponent first checks that the Application is a GeneratedComponentManager. It then
  * fetches the retained component through the ViewModelProviderHolder and builds the activity
- * component from that component's app and retained parts.
+ * component from that component's app and retained parts. Misconfiguration (an activity that is
+ * not a ComponentActivity, a non-Hilt Application, or a retained lookup of the wrong type) fails
+ * with an IllegalStateException whose message names the offending activity class.
  */
 package app.di;
 
@@ -31,8 +33,11 @@
     public ActivityComponentHolder(Activity activity) {
         this.lock = new Object();
         this.activity = activity;
-        // The cast requires a ComponentActivity, so any other Activity throws ClassCastException
-        // here.
+        // The cast below requires a ComponentActivity; report any other Activity with a readable
+        // error instead of a bare ClassCastException. A null activity is left to behave as before.
+        if (activity != null && !(activity instanceof ComponentActivity)) {
+            throw misconfigured(activity, "Hilt Activity must extend androidx.activity.ComponentActivity so its retained component can be stored.");
+        }
         this.viewModelProvider = new ViewModelProviderHolder((ComponentActivity) activity);
     }
 
@@ -47,9 +52,15 @@
             } else {
                 sb.append("Found: " + activity.getApplication().getClass());
             }
-            throw new IllegalStateException(sb.toString());
+            throw misconfigured(activity, sb.toString());
         }
-        ActivityRetainedComponent retainedComponent = (ActivityRetainedComponent) MenuScreenKt.findComponent(this.viewModelProvider, ActivityEntryPoint.class);
+        Object retained = MenuScreenKt.findComponent(this.viewModelProvider, ActivityEntryPoint.class);
+        // A missing or foreign retained component would otherwise surface as a NullPointerException
+        // or ClassCastException below; name what was found instead.
+        if (!(retained instanceof ActivityRetainedComponent)) {
+            throw misconfigured(activity, "Expected an ActivityRetainedComponent from the retained lookup. Found: " + (retained == null ? "null" : retained.getClass().getName()));
+        }
+        ActivityRetainedComponent retainedComponent = (ActivityRetainedComponent) retained;
         ActivityComponentBuilder activityComponentBuilder = new ActivityComponentBuilder();
         AppComponentImpl appComponent = retainedComponent.appComponent;
         activityComponentBuilder.appComponent = appComponent;
@@ -59,6 +70,12 @@
         // The returned component is built from the same app component, retained component and
         // activity that were set on the builder.
         return new ActivityComponent(appComponent, activityRetainedComponent, activity);
+    }
+
+    // Every configuration error ends with the activity it concerns, so a failure in an app with
+    // many activities points at the one that is set up wrong.
+    private static IllegalStateException misconfigured(Activity activity, String detail) {
+        return new IllegalStateException(detail + " (activity: " + activity.getClass().getName() + ")");
     }
 
     @Override
